Submitting a patrol point check means passing up to five strings in a row, and only their order tells the record id, type, time, address and picture apart. A swapped pair compiles and is sent to the server under the wrong names. Callers also have to choose between two calls depending on whether they have an address and picture. We want a way to submit a check where each value is given by name, address and picture are each optional, and a check lacking its id, type or time is refused before sending. Existing calls and request field names must keep working unchanged.

The interface has two ways to post a check to `electronicPatrol/dot`. `checkPoint` takes `pointLogId`, `type` and `completeTime`; `checkPointAddress` takes the same three plus `address` and `pirtureUrl`. Every parameter is a `String`, so the compiler cannot help anyone who gets the order wrong. The two methods differ only in the two trailing fields, yet the three shared form names are spelled out in both signatures.

Take a concrete slip: `checkPointAddress("88", "0", t, "a.jpg", "Gate 3")`, where t is some completion time. It compiles, and the form carries `address=a.jpg` and `pirtureUrl=Gate 3`. Nothing on the client objects. With a form that is filled by name, the same data is written as `address("Gate 3")` and `pictureUrl("a.jpg")`, in whichever order the caller likes, and the body carries `address=Gate 3` and `pirtureUrl=a.jpg`. A wrong value is still possible, but it now sits next to the name it contradicts.

The choice between two methods is the other awkward part. `ToCheckPatrolPointDetailActivity` picks between `checkPointAddress` and `checkPoint` in a conditional expression, while `NewUploadService` and `EPatrolToUploadDetailActivity` go straight to the longer one. Strictly, Retrofit drops a null `@Field`, so the long method already copes with a missing address or picture; but nothing in the signature says so, and a reader has to know the library to rely on it. I want optionality to be something the API states.

So I add a small `CheckPointForm` nested in the service, with one chained method per field, and a `submitCheckPoint` call that takes the resulting map through `@FieldMap`. A further overload with another combination of strings would only repeat the ordering problem. A default method that accepts the form and delegates would read slightly better at the call site, but default methods on a Retrofit interface depend on the Android toolchain and the Retrofit version, and I would have to check both. An ordinary abstract method with a map argument fits how `getReportList` and its `@QueryMap` already work.

Nulls need care, because the two annotations treat them differently. `@Field` silently leaves a null out, whereas `@FieldMap` throws `IllegalArgumentException` when a value in the map is null. The form therefore never stores a null: giving one removes that key. A form with `pointLogId` "88", `type` "0", a time and a picture but a null address yields four entries and no `address` key, which is what `checkPointAddress` sends today for the same values. Removing, as opposed to ignoring, also means that an address set earlier and then cleared with null really disappears. An empty string is a value like any other and is still sent, just as `@Field` sends it.

The id, type and time are a different matter. Both existing methods have parameters for all three, so I treat them as the minimum for a check; whether the server rejects a request lacking one is something I infer, not know. At present a null `type` passed to `checkPoint` simply vanishes from the body and the request goes out incomplete. In the form, `toFields` throws an `IllegalStateException` naming the first missing key, so the mistake surfaces where the form is assembled. I apply this only to the new path, since giving the old methods the same strictness would alter what their callers get.

The picture key is spelled `pirtureUrl` on the wire. It looks like a typo that somebody will want to tidy, and doing so would probably make the server ignore the picture without any complaint. I keep the spelling exactly, hold it in a constant called `PICTURE_URL` and put a comment beside it. The public method on the form is `pictureUrl`, so callers of the form see the sensible word, and the odd one is written as a form key in a single place.

With the names held as constants on the form, the two older signatures should use them as well, otherwise there would be three copies of the contract in place of two. Annotation values must be compile-time constants, and `static final String` fields initialised with literals qualify. The strings are identical, the parameter order and types of `checkPoint` and `checkPointAddress` are untouched, and so `AddReportHelper`, which passes "0" as the type, keeps compiling and sends the same request. Moving callers onto the form can happen separately, one at a time.

I use a `LinkedHashMap` so that the body follows the order in which the form is filled, which makes requests predictable to read and to compare in a test. `toFields` returns a copy, so a form changed or reused after a call has been created does not reach into the map that the call already holds. The form has no synchronisation; it is meant to be built and consumed in one place.

Tests should pin the body, ideally by comparing requests from `Call.request()`. A form filled in the order id, type, time, address, picture should encode exactly as `checkPointAddress` does for the same values, and one with only the first three as `checkPoint` does. Beyond that: a picture without an address contains `pirtureUrl` and no `address`; setting an address and then null drops it; each of the three mandatory values, when absent, produces the exception with its key in the message; and altering the form after `toFields` leaves the returned map alone.

@@ -13,10 +13,12 @@
 import com.braberel.manager.ui.epatrol.bean.PatrolRouteBean;
 import com.braberel.manager.ui.epatrol.bean.PatrolRouteDetailBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,14 +72,21 @@
      */
     @FormUrlEncoded
     @POST("electronicPatrol/dot")
-    Call<SimpleResp<CheckPointBean>> checkPoint(@Field("pointLogId") String pointLogId, @Field("type") String type, @Field("completeTime") String completeTime);
+    Call<SimpleResp<CheckPointBean>> checkPoint(@Field(CheckPointForm.POINT_LOG_ID) String pointLogId, @Field(CheckPointForm.TYPE) String type, @Field(CheckPointForm.COMPLETE_TIME) String completeTime);
 
     /**
      * 电子巡更：打点（附带地址和图片）
      */
     @FormUrlEncoded
     @POST("electronicPatrol/dot")
-    Call<SimpleResp<CheckPointBean>> checkPointAddress(@Field("pointLogId") String pointLogId, @Field("type") String type, @Field("completeTime") String completeTime, @Field("address") String address, @Field("pirtureUrl") String pirtureUrl);
+    Call<SimpleResp<CheckPointBean>> checkPointAddress(@Field(CheckPointForm.POINT_LOG_ID) String pointLogId, @Field(CheckPointForm.TYPE) String type, @Field(CheckPointForm.COMPLETE_TIME) String completeTime, @Field(CheckPointForm.ADDRESS) String address, @Field(CheckPointForm.PICTURE_URL) String pirtureUrl);
+
+    /**
+     * 电子巡更：打点（按表单提交，参数由 {@link CheckPointForm#toFields()} 生成）
+     */
+    @FormUrlEncoded
+    @POST("electronicPatrol/dot")
+    Call<SimpleResp<CheckPointBean>> submitCheckPoint(@FieldMap Map<String, String> fields);
 
     /**
      * 电子巡更：获取关键点是否正常
@@ -90,4 +99,59 @@
      */
     @GET("electronicPatrol/reportList")
     Call<SimplePagedListResp<AbnormityFeedbackBean>> getReportList(@QueryMap Map<String, String> params);
+
+    /**
+     * 打点表单：按名称填写各字段，地址和图片可选，值为null的字段不提交
+     */
+    final class CheckPointForm {
+        static final String POINT_LOG_ID = "pointLogId";
+        static final String TYPE = "type";
+        static final String COMPLETE_TIME = "completeTime";
+        static final String ADDRESS = "address";
+        // 接口约定的字段名就是pirtureUrl，不能改成pictureUrl
+        static final String PICTURE_URL = "pirtureUrl";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CheckPointForm pointLogId(String pointLogId) {
+            return set(POINT_LOG_ID, pointLogId);
+        }
+
+        public CheckPointForm type(String type) {
+            return set(TYPE, type);
+        }
+
+        public CheckPointForm completeTime(String completeTime) {
+            return set(COMPLETE_TIME, completeTime);
+        }
+
+        public CheckPointForm address(String address) {
+            return set(ADDRESS, address);
+        }
+
+        public CheckPointForm pictureUrl(String pictureUrl) {
+            return set(PICTURE_URL, pictureUrl);
+        }
+
+        /**
+         * 生成提交参数，缺少定点记录ID、类型或完成时间时抛出IllegalStateException
+         */
+        public Map<String, String> toFields() {
+            for (String key : new String[]{POINT_LOG_ID, TYPE, COMPLETE_TIME}) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("打点表单缺少字段：" + key);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CheckPointForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
